The computed properties in this model are longer and less uniform than their rules require. Each short rule sits in a block body with early returns, and its explanation is buried inside the getter. The basket type lookup also relies on an Android text helper for a plain empty-string check, and the display name reads the same nullable unit twice. Simplify these read-only members so that each rule can be read at a glance and is documented at its declaration. Names, types and returned values must stay exactly as they are, because list, input and printing code depends on them.

The members I am looking at all do the same kind of work: they take one or two raw fields and derive a value from them. carNoDisplay, displayGoodsName, isMultipleClass, basketType and ukId are read-only properties, while getValueFromFieldMapping and hasBasket are small functions. None of them changes state. Even so, each is written as a block with explicit return statements, and in the properties the sentence that explains the rule sits in the middle of the body, where a reader of the declaration does not meet it.

The cost is small per member but adds up. For carNoDisplay I have to follow a local variable, an if with an early return and a final return to learn that "0000" is shown as an empty string. For isMultipleClass and ukId the block contains a single return, so the braces and the keyword say nothing. Kotlin has expression bodies for exactly this case, and I want to use them for all seven members so that they read alike.

Two members have a little more wrong with them than their shape. displayGoodsName checks unitSaleValue != null and then reads unitSaleValue again through a safe call, because the compiler cannot smart-cast a mutable property. The second null check can never matter in ordinary use, yet the reader has to work that out. basketType calls TextUtils.isEmpty, which tells the Kotlin compiler nothing about nullability, so the nullable string is passed on to DecimalUtils.toInt even though it is known to be filled by then.

For displayGoodsName I use unitSaleValue?.let and build the joined text inside it, followed by goodsName and then the empty string as fallbacks. The property is now read once and the lambda works on a non-null unit. The string template always yields a non-null String, so the fallbacks are reached only when there is no unit. With goodsName "Apple" and a unit named "Box", the present lines give "Apple-Box" and so do the new ones. Without a unit both give "Apple", and without a unit or a name both give "".

One odd case deserves care there. If a unit is set but goodsName is null, the present template produces the text "null-Box". That is hardly pretty, but correcting it would change what callers display, and this work is meant to leave results alone. The new template interpolates goodsName in the same way, so the text stays "null-Box". A unit with a null unitName likewise still ends in "-null".

For basketType I chain from getValueFromFieldMapping("basketType"): takeIf keeps the value only when it is not empty, let converts it with DecimalUtils.toInt, and the final fallback is 0. TextUtils.isEmpty is true for null and for a zero-length string, and the safe call together with isNotEmpty covers exactly those two cases. I deliberately do not use isNotBlank, because a value of one space reaches DecimalUtils.toInt today and must keep doing so. A missing entry gives 0 before and after, an empty entry gives 0 before and after, and "3" is handed to the same converter both times.

The fallback at the end of that chain would also apply if the converter itself returned null. The present getter returns the result of DecimalUtils.toInt directly as an Int, so the converter probably returns a primitive int and the case does not arise. It is worth a quick look at its signature before merging. Once the chain is in place nothing in basketType needs TextUtils, so its import goes as well. A side benefit is that the empty check no longer touches an Android framework class, which by default is only a stub in local unit tests.

carNoDisplay needs one more decision. A takeUnless with an empty-string fallback would be slightly shorter, but it would also turn a null from OrderPrintUtils.padToFourDigits into "", which the present lines do not do. I use let with a plain if and else instead, so that only the padded value "0000" is replaced. When the helper returns "0000" both forms give "", and when it returns "0123" both give "0123".

I considered leaving the block bodies and only tidying the comments, but the double read in displayGoodsName and the framework call in basketType would remain. I also considered having hasBasket read the mapping itself. That would create a second copy of the conversion rule, so it keeps delegating to basketType and only loses its block. The comparison stays strictly greater than 0, which means that a basket type of 0 is still no basket.

The explanations move from the getter bodies to KDoc on the declarations. I keep their content and complete it where a case was left unsaid, such as displayGoodsName without a unit. The existing Chinese line comments above displayGoodsName and isMultipleClass stay in place, since they give the business meaning rather than the rule.

Callers should need no change. The cashier input code, the product list adapter and the fee rule code all ask hasBasket, and GoodsFieldFiller passes the raw mapped "basketType" string to Integer.parseInt. getValueFromFieldMapping must therefore keep returning the stored string or null, without any normalisation, and the indexed read of goodsFieldValueMapping does precisely that. Every declared type is still written out, so Java callers get the same accessor signatures.

A test should pin down the boundaries rather than the syntax. For basketType and hasBasket I would cover a missing entry, an empty entry, "0" and a positive number. For isMultipleClass, a headId of null, 0 and -1 should give false and 1 should give true. displayGoodsName needs the cases with and without a unit, including the null name, and carNoDisplay needs one carNo that pads to "0000" and one that does not. A batchId of 12 with a batchItemId of 7 should still give a ukId of "12-7".

@@ -7,7 +7,6 @@
  */
 package app.cart
 
-import android.text.TextUtils
 import app.action.BaseEvent
 import app.order.model2.ProductUnitInfo2
 import com.cydatra.cxm.caixm.base.bean.PinyinItem
@@ -53,27 +52,22 @@
         carNo = batchCarNo
     }
 
+    /**
+     * The padded value "0000" is shown as an empty string, and any other padded value is
+     * returned as is.
+     */
     val carNoDisplay: String
-        get() {
-            // The padded value "0000" is shown as an empty string, and any other padded value is
-            // returned as is.
-            val input = OrderPrintUtils.padToFourDigits(carNo)
-            if (input == "0000") {
-                return ""
-            }
-            return input
-        }
+        get() = OrderPrintUtils.padToFourDigits(carNo).let { if (it == "0000") "" else it }
 
     //文本显示的 商品名 = 商品名 + 单位名
+    /**
+     * With a unit set, for example goodsName Apple and unitName Box, the result is Apple-Box.
+     * Without a unit it is goodsName alone, or an empty string when goodsName is null.
+     */
     val displayGoodsName: String
-        get() {
-            // With a unit set, for example goodsName Apple and unitName Box, the result is
-            // Apple-Box.
-            if (unitSaleValue != null) {
-                return "$goodsName-${unitSaleValue?.unitName}"
-            }
-            return goodsName ?: ""
-        }
+        get() = unitSaleValue?.let { "$goodsName-${it.unitName}" }
+            ?: goodsName
+            ?: ""
 
     var returnPurchaseUnitPrice: BigDecimal? = null
     var returnUnitKey: String? = null
@@ -114,11 +108,11 @@
     //子商品列表
     var subGoodsList: MutableList<SaleGoodsItem>? = null
     //是否多规格商品
+    /**
+     * A null headId counts as 0, so only a positive headId marks a multi-spec item.
+     */
     val isMultipleClass: Boolean
-        get() {
-            // A null headId counts as 0, so only a positive headId marks a multi-spec item.
-            return (headId ?: 0L) > 0L
-        }
+        get() = (headId ?: 0L) > 0L
     var headId: Long? = null
 
     var createTime: Long = 0  //创建时间
@@ -128,20 +122,17 @@
     val isStockUnifyManage: Boolean
         get() = uniteStock == true
 
+    /**
+     * A missing or empty basketType entry gives 0, and any other value is converted by
+     * DecimalUtils.toInt.
+     */
     val basketType: Int
-        get() {
-            val basketType = getValueFromFieldMapping("basketType")
-            // A missing or empty basketType entry gives 0, and any other value is converted by
-            // DecimalUtils.toInt.
-            if (TextUtils.isEmpty(basketType)) {
-                return 0
-            }
-            return DecimalUtils.toInt(basketType)
-        }
+        get() = getValueFromFieldMapping("basketType")
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { DecimalUtils.toInt(it) }
+            ?: 0
 
-    fun getValueFromFieldMapping(key: String): String? {
-        return goodsFieldValueMapping.get(key)
-    }
+    fun getValueFromFieldMapping(key: String): String? = goodsFieldValueMapping[key]
 
     /**
      * Writes batchItemId and no separate id field.
@@ -154,20 +145,18 @@
     /**
      * True only when the mapped basketType converts to a number above 0.
      */
-    fun hasBasket(): Boolean {
-        return basketType > 0
-    }
+    fun hasBasket(): Boolean = basketType > 0
 
 
     var storageType: Int = 1
 
     var alertNum: BigDecimal = BigDecimal.ZERO
     var calculateId: String? = ""
+    /**
+     * Joins batchId and batchItemId with a dash, so 12 and 7 give 12-7.
+     */
     val ukId: String
-        get() {
-            // Joins batchId and batchItemId with a dash, so 12 and 7 give 12-7.
-            return "$batchId-$batchItemId"
-        }
+        get() = "$batchId-$batchItemId"
 
 
 }
